The storefront banner never takes on the proportions of the image it shows. The page script measures the image and reports its width and height, but the report goes nowhere, so the view keeps whatever height it would have had anyway. Where the layout leaves the height open, the banner should match the image's proportions at the view's width, within any limit the parent sets; a fixed height must still win. Once the size is known, setting up the same address again should not repeat the load. A different address, or a failed load, must start afresh.

The class comment describes a complete chain: when a page finishes, a script reads the size of the "image" element and passes it to VsfJs.getImgW. The chain breaks at its last link. The object registered under VsfJs is a JsObject, and JsObject has an empty body, so there is no getImgW for the page to call. The measurement is made and then lost.

The fields tell the same story. sizeReceived starts as false and both dimensions start as -1, and the bridge that ought to fill them in cannot. The condition in initialize is therefore always true, and every call goes through super.initialize(url) and the settings again, although the method's comment promises to stop once the size is known. Supplying the receiver gives that condition a meaning for the first time, so I have to look at what it does when it finally closes.

Taken literally, it would close too firmly. Suppose the first banner reports 360 by 150 and a caller then initialises the same view with another address. With the condition as it stands, the second address would be ignored and the old promotion would stay up. StorefrontTabPanelBase and UrlLoadRunnable both hold a VSFPromotionView in a field, so one instance being set up more than once is probably normal. I remember the address in bannerUrl, and when a different one arrives I forget the size before the condition is evaluated. A changed address loads as it does today; only a repeat of an already measured address is skipped. TextUtils.equals keeps the comparison safe if the address is null.

For the height itself I choose onMeasure over writing into the layout parameters. Writing a pixel height there would override whatever the layout asked for and would go stale as soon as the width changed, for instance after a rotation. In onMeasure the proportion is applied to whatever width the parent offers at that moment. If the parent dictates an exact height, I pass the specification on untouched, so a banner with a fixed height looks as it does now. If the width is unspecified there is nothing reliable to scale from, and I leave that case alone too.

Some numbers make this concrete. The page reports 360 by 150 and the view is offered 1080 pixels of width with the height unspecified, as inside a scrolling parent. At present the report is lost and super.onMeasure gets the open height. With the new code the height is 1080 times 150 divided by 360, which is 450, and super.onMeasure receives exactly 450. If the parent allows at most 400, the result is 400. If it demands exactly 300, the specification stays at 300 and the image size plays no part.

I hand the computed height to super.onMeasure as an exact specification instead of correcting the measured dimension afterwards. That way the web view itself knows the height it is being given, and its own measuring does not work from a different figure. The calculation uses the proportion and not the raw numbers because the script reports page pixels while the view is measured in device pixels. It does assume that the image spans the width of the page, which is probably how these banners are built. An image narrower than the page would leave some space below it, not be cut off.

Threading matters here. Methods on a JavaScript bridge object are called on a thread that belongs to the web view, not on the main thread, so getImgW must not touch the fields or call requestLayout directly. It posts that work to a Handler on the main looper. View.post would look simpler, but on older platform versions a runnable posted from a background thread to a view that is not attached can be lost, and a banner may well finish loading before it is attached. The main looper has no such gap.

Not every report is usable. An element that has no width, or an image that never loaded, can come through as zero, and a zero width would spoil the division. Anything not positive is ignored, which leaves the size unknown and the next initialize free to try again. For example, a report of 0 by 0 changes no field, so sizeReceived stays as it was.

A load error needs the same care. If a size was known and the view then fails to load, keeping that size would both stretch the fallback drawable to the old proportions and block a retry of the same address. onReceivedError therefore forgets the size as well. This also covers a late report from a previous page: a successful load of the new page overwrites it, and a failed one clears it.

Tests should pin down the measuring first: 450 for the open case, 400 under the limit, 300 when exact, and no influence before any report. Then the setup: the same address after a report does not load again, while a different address does, and so does the same address after an error. Finally, a zero report must leave the view unmeasured. The reports need the main looper to run before anything is asserted, since the size is applied there.

@@ -2,13 +2,18 @@
  * Storefront banner web view built on PromotionView. During setup it registers a JavaScript bridge
  * named VsfJs and adjusts zoom and viewport settings. Its web client shows a fallback drawable on
  * load errors. When a page finishes, it runs script that reads the size of the page's "image"
- * element and passes it to VsfJs.getImgW. The whole view is hidden when content is unavailable.
+ * element and passes it to VsfJs.getImgW, which gives the view the proportions of the image. The
+ * whole view is hidden when content is unavailable.
  */
 package com.elvavo.elvavo.store.fragment.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.elvavo.elvavo.R;
@@ -17,6 +22,7 @@
     private boolean sizeReceived = false;
     private int imageWidth = -1;
     private int imageHeight = -1;
+    private String bannerUrl;
 
     public VSFPromotionView(Context context) {
         super(context);
@@ -31,12 +37,18 @@
     }
 
     /**
-     * Removes any touch listener. The web setup runs only while the image size is unknown, meaning
-     * sizeReceived is false or either dimension is still -1.
+     * Removes any touch listener. The web setup runs only while the image size for this url is
+     * unknown, meaning sizeReceived is false or either dimension is still -1. A different url
+     * discards the size of the previous image.
      */
     @Override
     public void initialize(String url) {
         setOnTouchListener(null);
+
+        if (!TextUtils.equals(url, bannerUrl)) {
+            bannerUrl = url;
+            forgetImageSize();
+        }
 
         if (!sizeReceived || imageWidth == -1 || imageHeight == -1) {
             super.initialize(url);
@@ -44,6 +56,31 @@
             getSettings().setUseWideViewPort(false);
             getSettings().setBuiltInZoomControls(true);
         }
+    }
+
+    /**
+     * Gives the view the proportions of the image, unless the parent dictates an exact height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (sizeReceived && heightMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round((float) width * imageHeight / imageWidth);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void forgetImageSize() {
+        sizeReceived = false;
+        imageWidth = -1;
+        imageHeight = -1;
+        requestLayout();
     }
 
     @Override
@@ -55,6 +92,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The size of an earlier image must not shape the fallback or block another attempt.
+            forgetImageSize();
             // The fallback banner drawable is set as the view's background after a load error.
             setBackgroundResource(R.drawable.storefront_fake_banner);
         }
@@ -80,6 +119,24 @@
 
     @Keep
     private class JsObject {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Called by the page script on a WebView thread, so the size is applied on the main thread.
+        @JavascriptInterface
+        public void getImgW(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageWidth = width;
+                    imageHeight = height;
+                    sizeReceived = true;
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
